The login screen recognises a Bahraini mobile number only when it is typed bare or with a leading +973. People often type or paste the same number as 00973 3311 2233, 97333112233 or +973 3311-2233, and these should work too.

Please accept the 00973 and 973 prefixes, and ignore spaces, hyphens and brackets in phone numbers. The login request should still get the bare local number. The username remembered after login should be the tidied number, not the typed spelling. Email addresses, and numbers already typed bare or with +973 and no separators, must behave exactly as now.

The username check knows one spelling of the country code. If the text does not start with +973, checkUsernameFormat puts +973 in front of it and passes the result to the mobile check. That is right for a bare local number and for one typed with +973. Any other way of writing the country code ends up with the code in it twice, and separators are passed along untouched.

Take 00973 3311 2233. Today the string handed to the mobile check is +97300973 3311 2233, which is surely not a valid mobile number, so the user probably ends up with the invalid username message for a number that is perfectly good. With 97333112233 the checked string is +97397333112233, which has the same problem. After the change both inputs become +97333112233 before the check, and loginNative receives 33112233, just as it does for someone who types +97333112233 today.

Separators cause a second, quieter problem. For +973 3311 2233 the present code checks the text as it stands. Whether the mobile rule tolerates spaces is decided elsewhere, so I can't say if it passes. If it does, loginClick only cuts out +973 and sends the rest with its spaces, including a leading one. Removing separators before both the check and the login settles this whichever way the rule behaves.

I want one small helper that turns the typed text into a canonical username, and I want every consumer to go through it. Loosening the check alone would be the shorter route, but then loginClick would still hold 00973 3311 2233, its startsWith test on +973 would fail, and the raw text would go to the server. The check and the request have to agree on what the number is, so they need to share the same conversion.

The helper's output is deliberately one of the two forms already in use: either the bare number or +973 followed by the number. I could have reduced everything to the bare local number, which would make the later strip unnecessary. That would alter the username saved for someone who types +97333112233, because today the field's text is read as is in onLoginSuccessful. Keeping +973 when the user gave a country code leaves that case alone, and the existing strip in loginClick does the rest.

Email addresses must not be touched, and hyphens are common in them. So the helper first asks whether the whole text looks like a phone number: digits, spaces, brackets and hyphens, with an optional plus before the first digit. Anything with a letter or an @ fails that test and comes back character for character, so first-last@example.com is unchanged. The pattern also demands at least one digit, which means text made only of spaces or hyphens is returned as typed and a non-empty entry never turns into an empty one.

The bare 973 prefix needs more care than 00973, since those three digits could in principle open a local number. Bahraini numbers have eight digits after the country code, so I treat a leading 973 as the code only when the total is exactly eleven digits. An input such as 97312345 therefore stays as it is and is checked as +97397312345, the same as today. The 00973 form needs no length test, because 00 is the international call prefix. Other countries gain nothing: +966 followed by a number still gets +973 put in front and goes to the mobile check in that shape.

onLoginSuccessful has to change as well. It reads the username from the field again, and the comment there says that the background save works on that value. If it kept the raw text, the remembered username could be 00973 3311 2233, a spelling other parts of the app have probably never had to handle, for instance if stored credentials are reused for a later login. Running the same helper there means that the saved value is +97333112233. The helper gives the same answer when applied to its own output, so it does no harm that loginClick passes an already converted username to checkUsernameFormat.

I don't rewrite the text in the field. The check is documented as updating only the background and the error text, and replacing characters under the user's cursor while they are still typing would be unpleasant. A half-typed number is still judged on what has been entered so far, so it can look invalid until it is complete, as any incomplete number presumably does now.

Tests should pin the values that reach the mobile check and loginNative. 33112233, +97333112233, 0097333112233, 97333112233 and (+973) 3311-2233 should all be checked as +97333112233 and log in as 33112233. For the saved username, 33112233 stays bare while the other four give +97333112233. An email with a hyphen should arrive unchanged everywhere, and 97312345 should not be mistaken for a number with a country code. It is also worth confirming that the real mobile rule accepts the eight-digit form after +973, since the length test leans on that.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Country code of Bahrain, as digits only and in the prefix form the mobile check expects.
+     */
+    private static final String COUNTRY_CODE = "973";
+    private static final String COUNTRY_PREFIX = "+" + COUNTRY_CODE;
+    /**
+     * Number of digits that follow the country code.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 8;
+    /**
+     * Text that can only be meant as a phone number: at least one digit, an optional plus before
+     * the first digit, and separators. An email address never matches because of its "@".
+     */
+    private static final String PHONE_INPUT = "[ (]*\\+?[0-9][0-9 ()\\-]*";
+    private static final String PHONE_SEPARATORS = "[ ()\\-]";
+
+    /**
      * Set to true in onLoginSuccessful when either onboarding preference is below 1. It is
      * returned to the caller as "onboardingapp" and is never reset within this activity.
      */
@@ -215,8 +231,8 @@
     @Override
     protected void onLoginSuccessful(boolean guest, boolean saveCredentials) {
         // The text is read into local strings before finishing, so the background save below works
-        // on plain values and not on views.
-        String username = edtUsername.getText().toString();
+        // on plain values and not on views. The username is saved in its normalized form.
+        String username = normalizeUsername(edtUsername.getText().toString());
         String password = edtPassword.getText().toString();
         enableUI();
 
@@ -410,7 +426,7 @@
     }
 
     private void loginClick() {
-        String username = edtUsername.getText().toString();
+        String username = normalizeUsername(edtUsername.getText().toString());
         String password = edtPassword.getText().toString();
         // An empty field gives a snackbar. An invalid format is already shown inline by
         // checkUsernameFormat, so it just returns.
@@ -427,8 +443,8 @@
         onLoginProgress();
 
         // login with username & password
-        if (usernameFormat == USERNAMEFORMAT.PHONE && username.startsWith("+973")) {
-            username = username.replace("+973", "");
+        if (usernameFormat == USERNAMEFORMAT.PHONE && username.startsWith(COUNTRY_PREFIX)) {
+            username = username.replace(COUNTRY_PREFIX, "");
         }
         loginNative(username, password);
     }
@@ -460,8 +476,32 @@
     }
 
     /**
+     * Brings the different spellings of a phone number into one of two forms: the bare number, or
+     * "+973" followed by the number. Separators are dropped, and a leading "00973" or "973" becomes
+     * "+973". Anything that does not look like a phone number is returned unchanged.
+     */
+    private String normalizeUsername(String username) {
+        if (!username.matches(PHONE_INPUT)) return username;
+
+        String number = username.replaceAll(PHONE_SEPARATORS, "");
+
+        // international call prefix instead of the plus
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            return "+" + number.substring(2);
+        }
+        // country code without any prefix: only if a complete local number follows, so that a
+        // local number starting with the same digits is left alone
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+            return "+" + number;
+        }
+        return number;
+    }
+
+    /**
      * Tries the phone format first and the email format second. A checkFormats result of 0 counts
-     * as a match. Apart from its return value, it updates the field's background and error text.
+     * as a match. The phone format is checked on the normalized number. Apart from its return
+     * value, it updates the field's background and error text.
      */
     private USERNAMEFORMAT checkUsernameFormat(String username) {
         USERNAMEFORMAT usernameFormat = USERNAMEFORMAT.NA; // our default return format is N/A
@@ -473,12 +513,11 @@
         }
 
         // if phone number: check for validity
-        StringBuilder sb = new StringBuilder();
-        if (!username.startsWith("+973")) {
-            sb.append("+973");
-        }
-        sb.append(username);
-        if (Environment.checkFormats(this, "mobile", sb.toString()) == 0) {
+        String phone = normalizeUsername(username);
+        if (!phone.startsWith(COUNTRY_PREFIX)) {
+            phone = COUNTRY_PREFIX + phone;
+        }
+        if (Environment.checkFormats(this, "mobile", phone) == 0) {
             txtUsernameError.setVisibility(View.INVISIBLE);
             llMeterUsername.setBackgroundResource(R.drawable.containeredittext_correct);
             usernameFormat = USERNAMEFORMAT.PHONE;
